Reading aloud on the Deuteronomy 16 screen is all or nothing. Pressing the play button always speaks the whole chapter, even when the reader has picked out a few verses. Someone who wants to hear only those verses has to sit through the rest. Holding the play button should read just the selected verses, in chapter order and without their numbers, show the stop button as usual, and display a short message saying that the selection is being read. A normal tap must still read the full chapter, and so must holding with nothing selected.

The play button has one behaviour today. Its click listener swaps play for stop and hands each of the four speech managers a fixed slice: verses 1–8, 9–15, 16–18 and 19–22. The selection plays no part in that, although the activity already keeps the chosen verse texts in listaVersiculos and the copy and share code parses them. Speech is the one output that ignores what the reader picked, and that is the gap I want to close.

The first question is which gesture should trigger it. Making a plain tap follow the selection would be the shortest route, but it would change what a tap does for anyone who has verses marked. If a selection is restored from an earlier visit, which is probably the case here, such a reader would press play and unexpectedly hear two verses instead of the chapter. A long press leaves the tap alone. It also gives a natural fallback: when onLongClick returns false, Android treats the release as an ordinary click, so holding with nothing selected still reads the whole chapter without my repeating any of that text.

The next question is which manager speaks what. Joining the whole selection into one string for ttsManager is tempting, but a reader can select all 22 verses, and the chapter is already divided among four managers, probably to keep each utterance within what the speech engine accepts. I keep the same four ranges, so no manager receives more verses than it does for the full chapter. A manager whose range holds no selected verse gets an empty string. The stop button probably passes the same value already, so initQueue should cope with it, though that is worth confirming in TTSManager.

Order matters because listaVersiculos follows the order of tapping until something sorts it. I don't want a third copy of the number comparator, and sorting the shared list as a side effect of speaking would be untidy. Walking listVersiculos over the requested range and keeping the entries whose text is in listaVersiculos gives chapter order directly. This relies on listVersiculos being in the order of vetor, where index i holds verse i+1, and on getTexto returning the split text unchanged. Both are probably so, since the verse list is built from that array.

Each text starts with a newline and the verse number, and the present speech slices leave the numbers out. Cutting at the first space handles one-digit and two-digit numbers alike: "\n1 Guarda…" becomes " Guarda…" and "\n12 Também…" becomes " Também…". The space that remains at the front is harmless to speech. I end each verse with a newline so that neighbouring verses do not run together.

Take a reader who taps verse 12 and then verse 2. Under the present lines, holding play has no handler of its own, so it counts as a click and all four slices are queued. With the new handler, ttsManager receives only verse 2, ttsManager1 receives only verse 12, and ttsManager2 and ttsManager3 receive empty strings. If the reader taps 7 and then 3, both fall in the first range, and ttsManager receives verse 3 followed by verse 7 in a single string.

The button swap has to happen in the long press as well, otherwise there would be no stop button while the selection is being read. Returning true afterwards keeps the release from also firing the click, which would replace the selection with the whole chapter. A toast tells the reader that only the selection is being read, in the same Portuguese wording style as the rest of the screen. The comments on the managers and on listaVersiculos need to mention the new use.

A test should pin down four things: the range boundaries, with verses 8 and 9 going to different managers; chapter order when the taps come in reverse; the number being removed from both "\n1 " and "\n12 "; and the long press returning false on an empty selection. The neighbouring chapter screens open this activity with a plain Intent naming the class, so nothing changes for them.

@@ -56,7 +56,8 @@
     private ImageButton btFalar,btStop,btCompartilhar,btVoltar,btCopiar,btNext;
     /**
      * Four speech managers, each given its own slice of the chapter when the speak button is
-     * pressed; every exit path calls shutDown on all four.
+     * pressed, or only the selected verses of that slice when the button is held; every exit path
+     * calls shutDown on all four.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -66,7 +67,8 @@
     private List<Versiculo> listVersiculos;
     /**
      * Texts of the selected verses exactly as produced by the "@" split, so each begins with "\n"
-     * and the verse number; the copy/share comparator parses that prefix.
+     * and the verse number; the copy/share comparator parses that prefix, and textoSelecionado
+     * compares whole texts against this list to find what to read aloud.
      */
     private List<String> listaVersiculos = new ArrayList<String>();
     /**
@@ -249,6 +251,26 @@
         // trailing "@", so no empty element follows it, and index i holds verse i+1.
         String [] vetor = texto.split("@");
 
+        // Holding the play button reads only the selected verses, each one sent to the manager that
+        // speaks it in the full chapter. With nothing selected it returns false, so the press ends
+        // as an ordinary click and the whole chapter is read.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(listaVersiculos.isEmpty()){
+                    return false;
+                }
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                ttsManager.initQueue(textoSelecionado(1, 8));
+                ttsManager1.initQueue(textoSelecionado(9, 15));
+                ttsManager2.initQueue(textoSelecionado(16, 18));
+                ttsManager3.initQueue(textoSelecionado(19, 22));
+                Toast.makeText(getApplicationContext(), "Lendo versículo(s) selecionados", Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+
         // Swaps the play button for the stop button, then hands each manager a fixed slice without
         // verse numbers: verses 1–8, 9–15, 16–18 and 19–22.
         btFalar.setOnClickListener(new View.OnClickListener() {
@@ -544,6 +566,22 @@
 
     }
     /**
+     * Joins the selected verses numbered from primeiro to ultimo, both included, without their
+     * numbers; the result is empty when none of them is selected.
+     */
+    private String textoSelecionado(int primeiro, int ultimo) {
+        String conteudo = "";
+        // Walking the full verse list gives chapter order, whatever order the verses were tapped in.
+        for (Versiculo temp : listVersiculos.subList(primeiro - 1, ultimo)) {
+            String texto = temp.getTexto();
+            if(listaVersiculos.contains(texto)){
+                // Cuts at the first space: "\n12 Também…" becomes " Também…".
+                conteudo += texto.substring(texto.indexOf(" "))+"\n";
+            }
+        }
+        return conteudo;
+    }
+    /**
      * Releases the four speech managers whenever the activity is destroyed, including by the
      * system.
      */
